On the offline alarm time plan page, adding or deleting a plan changes the displayed list's data before anything is saved. Two quick taps on the add button can therefore exceed the limit of four plans, and a second delete sent before the first is answered can remove the wrong plan. If no request can be sent, the deleted plan is still gone from the page's data.

The page should hold only saved plans, accept one add, edit or delete at a time, and keep the add button disabled meanwhile and at four or more plans.

The page has one bean, `offlineAlarmBean`, and uses it for two jobs. Its plan list goes to `PlanListAdapter2` as the data for the rows, and the same list is modified when the user adds or deletes a plan. Between such a modification and the next reload, the data behind the rows describes a state that nobody has saved. The problems I want to fix come from that sharing and from the lack of any rule against starting a second change while the first is open.

Adding shows it most simply. The click branch appends a default `PlanBean` to the live list and then calls `openEditTimePlan(size - 1)`. Nothing disables the button at that moment, so a second tap that arrives before the edit page covers the screen runs the branch again. With three saved plans, the first tap makes the list four long and passes index 3, and the second makes it five long and passes index 4. Two edit pages are then requested, and the second carries five plans although the hint on this page promises a maximum of four.

The button's own condition does not help. It is evaluated only in `refreshPlanList` and at the end of `setupPlanList`, and it compares with `!= 4`. A list of exactly four disables the button, but a list of five enables it again. The intended rule is an upper bound, so the comparison should be "fewer than four". For zero to four plans both comparisons give the same answer, and only an oversized list is treated differently.

Deleting has the same cause with a worse result. `onDelete` removes the plan from the live list first, and the rows are redrawn only when the response arrives. Take saved plans A, B and C. Deleting position 0 leaves the data as B and C while the screen still shows three rows. If the user now deletes the row showing B, the callback delivers position 1, `removeAt(1)` removes C, and a bean holding only B is sent. The loading indicator probably blocks most such taps, but it appears only once `onRequest` is called, and correct positions should not depend on that timing.

There is also a case with no response at all. Both requests go through `deviceOfflineAlarmApi?.`, so a null API means that the plan has already been removed from the local list, no handler runs, and nothing reloads the bean. The page's data then lacks a plan that is still saved. Resolving the API before anything is modified makes this case a plain no-op, which is honest, because nothing was sent.

The fix is to treat the bean behind the rows as read-only and to prepare every add or delete on a copy. For an add, the copy gets the default plan and goes to the edit page with the new index. For a delete, the copy loses the plan and becomes the request body, and it is written to the cache only when `errorcode` is 0. The reload that follows either outcome is then the only way in which the displayed data changes.

A smaller alternative is to give the adapter a snapshot of the list and keep modifying the bean. That would keep the rows stable, but the bean would still run ahead of the screen, so the position checks in `onEdit` and `onDelete` would compare against a list that the user does not see. Another is to reload from the cache to obtain the working bean. If the cache has changed since the rows were drawn, a position taken from the screen could then point at a different plan. Copying the displayed bean avoids both problems.

For the copy I use a `Parcel` round trip. The bean is already passed to the edit page with `putParcelable`, so its parcel form has to carry every plan for that page to work. Deleting now depends on that form too, which is a new dependency, so it is worth checking that the parcel code of `DeviceOfflineAlarmBean` covers every field that the cloud request needs. Copying field by field here would duplicate knowledge that belongs to the bean and would miss any field added later.

A copy alone does not stop overlapping changes. Two quick taps on add would each build a valid four-plan copy and request two edit pages for index 3, and two deletes based on the same displayed list would overwrite each other in the cloud. So I also need one flag, `planChangeInProgress`, which is set when an edit page opens or a delete is sent. While it is set, adding, editing and deleting are ignored. Its setter updates the add button, so the button's state cannot drift away from the flag.

I considered queuing a second delete instead of ignoring it. A queue would have to translate positions after each response and decide what to do when an earlier request fails. For a list limited to four plans that is a lot of machinery, and after the response the user can simply tap again on rows that are correct.

The flag has to be cleared on every path that ends a change. For a delete this is the start of `onResponse`, before the branch on `errorcode`, so that success and failure both unlock the page. For the edit page it is `onActivityResult`, which already reloads for any result code, including a cancelled edit. If a response never came, the page would stay locked, but the loading state is ended only in that same callback, so this adds no new kind of failure. The flag is set only after the API is known to be present, or inside the block that has a host activity, so a change that never starts cannot lock the page.

With the new behaviour, the first example runs like this. Three plans are saved and the user taps add twice: the copy grows to four, the edit page opens with index 3, and the second tap finds the flag set and does nothing. Cancelling the edit reloads the three saved plans and enables the button again. In the second example, deleting A sends B and C while the displayed data remains A, B and C. A tap on B during the request is ignored, and once the request succeeds the page shows B and C.

What the user sees otherwise stays close to today. An error response still redraws the list and then shows the message for the error code, and the choice between channel config and whole-device report is the same. The visible difference is that the add button is disabled while an edit page is open or a delete is unanswered. The limit appears in the hint, in the button's condition and now in the add path, so it becomes a single constant. The descriptive comments that speak of modifying the local bean have to follow. `BaseModifyDeviceSettingInfoFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the bean's plan list after each step. After an add with three saved plans, the displayed list still has three entries and the bean passed on has four. A second add before `onActivityResult` opens nothing. After a delete at position 0, the request holds B and C while the displayed list holds all three, and another `onDelete` sends no request until the first is answered. A failed delete leaves the cache untouched and accepts a new delete afterwards. A null API sends nothing, leaves the list whole and leaves the page usable. Finally, the add button should be enabled at three plans and disabled at both four and five.

@@ -1,15 +1,17 @@
 /*
  * Lists the offline alarm's time plans and lets the user add, edit and delete them. The alarm bean
  * comes from SettingManagerContext's cache, or a default, and the plan list of that bean is passed
- * to the adapter. Adding a plan appends a default plan to the local bean and opens the edit page
- * with the whole bean and the new index. Deleting removes the plan locally, then sends the bean to
- * the cloud and writes it to the cache only on success. After every delete response and every
- * return from a child page, the bean is reloaded and the adapter is reset.
+ * to the adapter. That bean is never modified here, so the list shows only saved plans. Adding a
+ * plan appends a default plan to a copy of the bean and opens the edit page with that copy and the
+ * new index. Deleting removes the plan from a copy, sends the copy to the cloud and writes it to
+ * the cache only on success. Only one add, edit or delete runs at a time. After every delete
+ * response and every return from a child page, the bean is reloaded and the adapter is reset.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,25 @@
 
     private var timePlanAdapter: PlanListAdapter2? = null
 
-    companion object
-
+    companion object {
+        private const val MAX_TIME_PLAN_COUNT = 4
+    }
+
+    /**
+     * The saved state behind the visible rows. It is only replaced by a reload; changes are
+     * prepared on the result of copyOfflineAlarmBean.
+     */
     private var offlineAlarmBean: DeviceOfflineAlarmBean? = null
+
+    /**
+     * True from opening the edit page until the return from it, and from sending a delete until
+     * its response. Further adds, edits and deletes are ignored meanwhile.
+     */
+    private var planChangeInProgress = false
+        set(value) {
+            field = value
+            updateAddPlanButton()
+        }
 
     override fun needsTitleBar(): Boolean {
         return false
@@ -80,8 +98,8 @@
     fun initView() {
         initTitleBar()
         binding?.addPlanButton?.setOnClickListener(this)
-        // The limit of 4 shown here is the same count at which the add button is disabled.
-        TPViewUtils.setText(binding?.hintText, getString(Strings.timePlanLimitHint, 4))
+        // The limit shown here is the same count at which the add button is disabled.
+        TPViewUtils.setText(binding?.hintText, getString(Strings.timePlanLimitHint, MAX_TIME_PLAN_COUNT))
         setupPlanList()
     }
 
@@ -90,14 +108,7 @@
 
         when (view?.id) {
             ViewIds.addTimePlanButton -> {
-                // The new plan exists only in the local bean until the edit page saves the whole
-                // bean. Example: with 2 plans, the new one gets index 2 and that index is passed
-                // on.
-                val planBean = PlanBean(0, 0, 0, 0, 0, 0).also { it.setDefaultPlan() }
-                offlineAlarmBean?.getTimePlans()?.apply {
-                    add(planBean)
-                    openEditTimePlan(size - 1)
-                }
+                addTimePlan()
             }
         }
     }
@@ -126,8 +137,31 @@
         loadOfflineAlarmBean()
         offlineAlarmBean?.getTimePlans()?.also {
             timePlanAdapter?.setData(it)
-            // at most 4 time plans can be added
-            binding?.addPlanButton?.isEnabled = it.size != 4
+            updateAddPlanButton()
+        }
+    }
+
+    /**
+     * Plans can be added only below the limit and while no other plan change is in progress.
+     */
+    private fun updateAddPlanButton() {
+        val planCount = offlineAlarmBean?.getTimePlans()?.size ?: return
+        binding?.addPlanButton?.isEnabled = !planChangeInProgress && planCount < MAX_TIME_PLAN_COUNT
+    }
+
+    /**
+     * Copies the displayed bean through a Parcel, the form in which the edit page receives it too,
+     * so that a change can be prepared without touching the data behind the visible rows.
+     */
+    private fun copyOfflineAlarmBean(): DeviceOfflineAlarmBean? {
+        val displayedBean = offlineAlarmBean ?: return null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(displayedBean, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<DeviceOfflineAlarmBean>(DeviceOfflineAlarmBean::class.java.classLoader)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -155,16 +189,31 @@
             addItemDecoration(dividerItemDecoration)
             adapter = timePlanAdapter
         }
-        binding?.addPlanButton?.isEnabled = planList.size != 4
-    }
-
-    private fun openEditTimePlan(position: Int) {
+        updateAddPlanButton()
+    }
+
+    /**
+     * The new plan exists only in the copy until the edit page saves the whole bean. Example: with
+     * 2 plans, the new one gets index 2 and that index is passed on.
+     */
+    private fun addTimePlan() {
+        if (planChangeInProgress) return
+        val draft = copyOfflineAlarmBean() ?: return
+        val plans = draft.getTimePlans()
+        if (plans.size >= MAX_TIME_PLAN_COUNT) return
+        plans.add(PlanBean(0, 0, 0, 0, 0, 0).also { it.setDefaultPlan() })
+        openEditTimePlan(draft, plans.size - 1)
+    }
+
+    private fun openEditTimePlan(bean: DeviceOfflineAlarmBean, position: Int) {
         val bundle = Bundle().also {
             // The whole bean is passed so the edit page can send every plan in one request.
-            it.putParcelable("setting_device_offline_alarm", offlineAlarmBean)
+            it.putParcelable("setting_device_offline_alarm", bean)
             it.putInt("setting_device_offline_alarm_time_position", position)
         }
         activity?.also {
+            // Cleared in onActivityResult, so a second tap cannot open another edit page.
+            planChangeInProgress = true
             // 4702: request code of the time plan edit page
             DeviceSettingModifyActivity.startFromFragmentWithBundle(
                 it,
@@ -176,17 +225,28 @@
         }
     }
 
+    /**
+     * False while another plan change is in progress and for positions that do not fit the
+     * displayed plan list.
+     */
+    private fun canChangePlanAt(position: Int): Boolean {
+        val planCount = offlineAlarmBean?.getTimePlans()?.size ?: return false
+        return !planChangeInProgress && position in 0 until planCount
+    }
+
     override fun onEdit(position: Int) {
-        // Ignores positions that no longer fit the current plan list.
-        if (offlineAlarmBean == null || position < 0 || position >= offlineAlarmBean!!.getTimePlans().size) return
-        openEditTimePlan(position)
+        if (!canChangePlanAt(position)) return
+        val bean = offlineAlarmBean ?: return
+        openEditTimePlan(bean, position)
     }
 
     override fun onDelete(position: Int) {
-        val bean = offlineAlarmBean ?: return
-        if (position < 0 || position >= bean.getTimePlans().size) return
-        // The plan is removed before the request, and the list is redrawn only in onResponse.
-        bean.getTimePlans().removeAt(position)
+        if (!canChangePlanAt(position)) return
+        // Without the api no request can be sent, so the plan stays in the list.
+        val alarmApi = deviceOfflineAlarmApi ?: return
+        // The plan is removed only from the copy; the displayed list changes in onResponse.
+        val draft = copyOfflineAlarmBean() ?: return
+        draft.getTimePlans().removeAt(position)
 
         val responseHandler = object : ResponseHandler<String> {
             override fun onRequest() {
@@ -195,11 +255,12 @@
 
             override fun onResponse(errorcode: Int, result: String, jsonError: String) {
                 dismissLoading()
+                planChangeInProgress = false
 
                 if (errorcode == 0) {
                     // Only a successful save reaches the cache; both branches then reload the bean
                     // from the cache and redraw.
-                    SettingManagerContext.setDeviceOfflineAlarmBean(device.isNVR(), channelId, bean)
+                    SettingManagerContext.setDeviceOfflineAlarmBean(device.isNVR(), channelId, draft)
                     refreshPlanList()
                 } else {
                     refreshPlanList()
@@ -208,19 +269,20 @@
             }
         }
 
+        planChangeInProgress = true
         // An NVR channel is saved by channel config in the main scope; every other case is
-        // reported for the whole device. If deviceOfflineAlarmApi is null, no request is sent and
-        // the list is not reloaded.
+        // reported for the whole device.
         if (device.isNVR() && channelId != -1) {
-            deviceOfflineAlarmApi?.setOfflineAlarmConfig(getMainScope(), device.getCloudDeviceID(), channelId, bean, responseHandler)
+            alarmApi.setOfflineAlarmConfig(getMainScope(), device.getCloudDeviceID(), channelId, draft, responseHandler)
         } else {
-            deviceOfflineAlarmApi?.reportOfflineAlarm(device.getCloudDeviceID(), bean, responseHandler)
+            alarmApi.reportOfflineAlarm(device.getCloudDeviceID(), draft, responseHandler)
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for any request and result code, including a cancelled edit.
+        // Unlocks the list and reloads for any request and result code, including a cancelled edit.
+        planChangeInProgress = false
         refreshPlanList()
     }
 }
